The evaluation list's row binding has two problems. First, when a row is reused, an item whose type is neither 0 nor 1 keeps the name from whatever item the row showed before. So a stranger's name can appear next to the wrong comment. Second, the four score lines are four copy-pasted blocks. Any change to how a score looks has to be made four times, and the copies can drift apart. Every row should fully reflect its own item. The score lines should follow one rule defined in one place. Labels, colours and visibility should look the same as today.

The adapter inflates `myevaluate_item` once per recycled row and keeps the row's TextViews in a ViewHolder stored in the view's tag. On every `getView` call it fills seven views from a `MyevaluatelistBean`: a name, a time, the comment text and four score lines. Most of those views are rewritten on every call. The name is the exception. It is set only under `getType()==0` (the sender's name) or `getType()==1` (the receiver's name). For any other type nothing touches the name view.

With a fresh row that gap would only leave an empty name. ListView recycles rows, though. A row that last showed a type 1 item still holds that item's `to_user_name`. If it is then handed an item of type 2, or any other value, the old name stays on screen above the new comment and the new scores. The file's own comment already admits that for any other type "this call does not set the name view". It does not say what the user then sees, and what they see is someone else's name. This is the real defect in the binding.

The second weakness is structural. The pack, speed, price and service lines each have their own block of about eight lines. Each block compares the getter with 0, sets GONE or VISIBLE, and then builds an `Html.fromHtml` string from a Chinese label, a `<font color="#ff0000">` opening tag with two spaces, the score and a closing tag. The four blocks differ only in the view, the label and the getter. The long explanatory comment sits only on the pack block, and the other three say "same rule". Changing the colour, the spacing or the hiding rule means four identical edits, and a missed one silently makes one line look different from the rest.

A smaller awkwardness points the same way. The ViewHolder is a field of the adapter, `viewHolder`, not a local of `getView`. Binding happens on the UI thread one row at a time, so the shared field causes no wrong output today. It does make the holder look like adapter state when it is really per-call state. Reworking the binding is the natural moment to make it local, and then nothing outside `getView` can touch a half-bound holder.

For the name, I clear the text in a final else branch when the type is neither 0 nor 1. I considered falling back to one of the two names. The code gives no hint which side an unknown type belongs to, and guessing would attach a name to a comment with no basis. An empty name is honest. It also matches what a freshly inflated row shows today for such an item, so the only change is that recycled rows stop lying. Types 0 and 1 keep exactly their current branches.

For the scores, I move the rule into one private helper, `bindScore`. It takes the target TextView, the label and the score. It sets GONE when the score is zero and VISIBLE otherwise. Then it sets the `Html.fromHtml` text whatever the visibility, because the existing comment makes a point of the view always carrying the current score. I keep that behaviour rather than skip the text for hidden lines. The explanatory comment moves onto the helper, where it now describes all four lines at once, and the call site keeps a short note on the rule.

The score parameter's type needs care. The four blocks compare the getters with `==0` and concatenate them into a string. That would compile for an int, a long, a double or their boxed forms, and I do not want to tie the helper to one of them. I declare the parameter as `Number`. Any primitive the getters return boxes into a Number subclass, and a boxed getter passes straight through. The zero test becomes `score.doubleValue()==0`, which is true exactly where the old `==0` was true for every one of those types. Concatenating a boxed value calls its `toString`, which gives the same characters as concatenating the primitive: `5` for an int 5 and `4.5` for a double 4.5. The visible text therefore cannot change. A null boxed score would throw in the helper just as it throws today on the unboxing compare, so that case is neither better nor worse.

I also pull the four labels and the two halves of the font markup into private static final constants next to the other fields, in the slot the removed holder field leaves. The strings are copied character for character: the four labels, `<font color="#ff0000">` followed by two spaces, and `</font>`. Concatenating label, opening tag, score and closing tag in the helper gives exactly the string each block builds today. With the constants the colour lives in one place, which is the point of the whole rework.

I prefer a helper to a loop over arrays of views and getters. The four getters are separate methods on the bean, and Java here has no cheap way to put them in a table without adding an interface or reflection. Four one-line calls are clear and keep the order visible: pack, speed, price, service. Since that order decides which line is set first, it matches the current blocks. Inlining a ternary for the visibility at each site would still repeat the markup four times, so it does not solve the drift problem.

Two examples. Take a row first bound to a type 1 item, so the name view shows that item's `to_user_name`. Suppose it is rebound to an item with type 2, pack 5, speed 0, price 3 and service 0. Today the name view still shows the earlier `to_user_name`. Pack reads the goods-intact label followed by a red 5 and is visible. Speed is GONE but its text holds a red 0. Price is visible with a red 3, and service is GONE. After the rework the name view is empty. The four score lines get exactly the same visibility and text, because the helper applies the same comparison and builds the same string.

In the second example the item has type 0, a sender name and all four scores at 4. Both before and after, the name view shows `getFrom_user_name()` and all four lines are visible, each with its label and a red 4. The time and content lines are untouched by this work and keep their current calls.

Nothing outside this class should notice the change apart from the cleared name. The constructor, `setMyevaluatelistListener`, the `MyevaluatelistListener` interface with its `Pay` method, and `getCount`, `getItem` and `getItemId` keep their signatures. The activity builds the adapter with a context and the data list, registers itself as the listener and implements `Pay`, so it keeps compiling and behaving as it does now. The layout IDs and the ViewHolder's fields are unchanged. The class header comment needs a refresh so that it mentions rebinding every view and the shared score rule.

A test should inflate one row and bind it twice through the same recycled view, first with a type 1 item and then with an item of another type. It should assert that the name text is empty after the second bind. It should also bind an item with a mix of zero and non-zero scores and check each score view: GONE for zero, VISIBLE otherwise. In both cases the text should still be the label followed by the score. Comparing the `toString` of each score view's text with the label plus the score catches any drift in the shared markup. A last case with all scores zero should confirm that all four lines collapse while the time and content stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of evaluations. Each row has a counterpart's name, the creation time, the comment
  * text and up to four ratings: goods intact, transport speed, price fairness and service quality.
- * getView reuses rows through a ViewHolder in the view's tag. Each score line is hidden when its
- * score is 0 and shown with the score in red otherwise.
+ * getView reuses rows through a ViewHolder in the view's tag and rebinds every view on each call,
+ * so a recycled row never keeps the name of an earlier item. All four score lines go through one
+ * helper: a line is hidden when its score is 0 and shown with the score in red otherwise.
  */
 package cn.pelveza.csps.activity.adapter;
 
@@ -25,7 +26,12 @@
     private LayoutInflater mLayoutInflater;
     private List<MyevaluatelistBean> mDataList;
     private MyevaluatelistListener mListener;
-    private ViewHolder viewHolder = null;
+    private static final String LABEL_PACK = "货物完整";
+    private static final String LABEL_SPEED = "运输时效";
+    private static final String LABEL_PRICE = "价格合理";
+    private static final String LABEL_SERVICE = "服务质量";
+    private static final String SCORE_FONT_OPEN = "<font color=\"#ff0000\">  ";
+    private static final String SCORE_FONT_CLOSE = "</font>";
 
 
     public interface MyevaluatelistListener{
@@ -65,6 +71,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        ViewHolder viewHolder;
         if (view == null){
             viewHolder = new ViewHolder();
             view = mLayoutInflater.inflate(R.layout.myevaluate_item, null);
@@ -80,54 +87,40 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         MyevaluatelistBean myevaluatelistBean = mDataList.get(i);
-        // Type 0 shows the sender's name and type 1 shows the receiver's name. For any other type
-        // this call does not set the name view.
+        // Type 0 shows the sender's name and type 1 shows the receiver's name. Any other type
+        // clears the name view, so a recycled row does not keep the name of its previous item.
         if (myevaluatelistBean.getType()==0){
             viewHolder.tv_myevaluatename.setText(myevaluatelistBean.getFrom_user_name());
         }else if (myevaluatelistBean.getType()==1){
             viewHolder.tv_myevaluatename.setText(myevaluatelistBean.getTo_user_name());
+        }else {
+            viewHolder.tv_myevaluatename.setText("");
         }
         viewHolder.tv_myevaluatetime.setText(CommonUtil.DateString(myevaluatelistBean.getCreate_time()));
         viewHolder.tv_myevaluatecontent.setText(myevaluatelistBean.getContent());
-        // A zero score hides the whole line with GONE, so the row shrinks instead of leaving a
-        // gap.
-        if (myevaluatelistBean.getPack()==0 ){
-            viewHolder.tv_myevaluatepack.setVisibility(View.GONE);
-        }else {
-            viewHolder.tv_myevaluatepack.setVisibility(View.VISIBLE);
-
-        }
-        // The text is set even when the line is hidden, so the view always carries the current
-        // score. Html.fromHtml renders the label normally and the score in red. For example, a
-        // pack score of 5 shows the goods-intact label followed by 5 in red.
-        viewHolder.tv_myevaluatepack.setText(Html.fromHtml("货物完整" + "<font color=\"#ff0000\">  "+myevaluatelistBean.getPack()+"</font>"
-        ));
-        // Transport speed follows the same rule: hidden at 0, shown with a red score otherwise.
-        if (myevaluatelistBean.getSpeed()==0 ){
-            viewHolder.tv_myevaluateshixiao.setVisibility(View.GONE);
-        }else {
-            viewHolder.tv_myevaluateshixiao.setVisibility(View.VISIBLE);
-        }
-        viewHolder.tv_myevaluateshixiao.setText(Html.fromHtml("运输时效" + "<font color=\"#ff0000\">  "+myevaluatelistBean.getSpeed()+"</font>"
-        ));
-        // The price-fairness score uses the same hide-at-zero rule.
-        if (myevaluatelistBean.getPrice()==0 ){
-            viewHolder.tv_myevaluateprice.setVisibility(View.GONE);
-        }else {
-            viewHolder.tv_myevaluateprice.setVisibility(View.VISIBLE);
-        }
-        viewHolder.tv_myevaluateprice.setText(Html.fromHtml("价格合理" + "<font color=\"#ff0000\">  "+myevaluatelistBean.getPrice()+"</font>"
-        ));
-        // The service-quality score uses the same hide-at-zero rule.
-        if (myevaluatelistBean.getService()==0 ){
-            viewHolder.tv_myevaluateseriver.setVisibility(View.GONE);
-        }else {
-            viewHolder.tv_myevaluateseriver.setVisibility(View.VISIBLE);
-        }
-        viewHolder.tv_myevaluateseriver.setText(Html.fromHtml("服务质量" + "<font color=\"#ff0000\">  "+myevaluatelistBean.getService()+"</font>"
-        ));
+        // Every score line follows the same rule in bindScore: a zero score hides the line with
+        // GONE, any other score shows the label followed by the score in red.
+        bindScore(viewHolder.tv_myevaluatepack, LABEL_PACK, myevaluatelistBean.getPack());
+        bindScore(viewHolder.tv_myevaluateshixiao, LABEL_SPEED, myevaluatelistBean.getSpeed());
+        bindScore(viewHolder.tv_myevaluateprice, LABEL_PRICE, myevaluatelistBean.getPrice());
+        bindScore(viewHolder.tv_myevaluateseriver, LABEL_SERVICE, myevaluatelistBean.getService());
 
         return view;
+    }
+
+    /**
+     * Binds one score line. A zero score hides the whole line with GONE, so the row shrinks
+     * instead of leaving a gap. The text is set even when the line is hidden, so the view always
+     * carries the current score. Html.fromHtml renders the label normally and the score in red.
+     * For example, a pack score of 5 shows the goods-intact label followed by 5 in red.
+     */
+    private void bindScore(TextView scoreView, String label, Number score) {
+        if (score.doubleValue()==0){
+            scoreView.setVisibility(View.GONE);
+        }else {
+            scoreView.setVisibility(View.VISIBLE);
+        }
+        scoreView.setText(Html.fromHtml(label + SCORE_FONT_OPEN + score + SCORE_FONT_CLOSE));
     }
 
     private class ViewHolder{
